When a user requests an SMS code, the code button is locked for 300 seconds. That lock is lost if the fragment's view is destroyed and created again, for example when the user opens another screen and comes back. The new button is enabled at once, so another code can be requested well before the wait is over. The button should come back locked, show the seconds that really remain, and unlock when the original wait ends. A first countdown must look and last as it does today. Only the same fragment instance needs to remember the wait.

The countdown exists today only as a running subscription. startCountdown subscribes to Observable.interval, stores the Disposable in countdownDisposable, disables codeTextView and rewrites its label on every tick. The header comment says that onDestroyView disposes that subscription, which is right, because the timer must not write to the button of a dead view. But nothing records when the wait is supposed to end, so disposing the timer also throws away the wait itself.

When the same fragment instance gets a new view, afterInit only attaches the click listener to codeTextView. I expect the base class to run initData and afterInit for each new view, although that still has to be checked. RegisterFragment overrides both and calls super in each, so it picks up whatever the base does there. SmsLoginFragment also extends this class, and if it overrides afterInit it has to call super as well.

What is missing is a piece of state that outlives the view. I keep the end of the wait as a timestamp in a private field, countdownEndAt, with 0 meaning that no countdown is pending. A fragment on the back stack keeps its fields while its view is gone, so this is enough for the case at hand. Letting the subscription run on without a view would be the other option, but it would undo the cleanup and keep a timer alive for a screen nobody sees. Remembering the last displayed number would not work either, because it ignores the time spent away.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user changes the date, as wall time can, and it keeps counting while the device sleeps. The remaining time after a return is therefore real elapsed time and not a count of delivered ticks.

The timer body needs a variable length, so I move it into a private runCountdown(totalSeconds). startCountdown keeps its name and signature, sets countdownEndAt and calls runCountdown with 300. For that value the result matches today's: the label starts at 300s, the first tick also shows 300s because interval emits 0 first, the last tick shows 1s, and completion restores the label. resumeCountdown, called from afterInit, computes the milliseconds left and returns early if there are none. Otherwise it rounds up to whole seconds and calls the same runCountdown.

Suppose the countdown starts, the view is destroyed after 60 seconds, and the user returns 100 seconds after the start. Under the present lines the new button simply gets its listener and stays enabled, so a tap opens the captcha whenever shouldShowCaptcha returns true. Under the new lines 200000 ms remain, (200000 + 999) / 1000 gives 200, and the button is disabled with "200s后可重新获取". If the user returns after 310 seconds, the difference is negative, resumeCountdown does nothing, and the button is usable as it is now.

Rounding up means that a resumed wait can end up to one second late, but never early, which is the safer direction for a resend limit. Completion has to reset countdownEndAt to 0. This matters mostly for onError, which calls onComplete: a failed timer unlocks the button, and a later view must not lock it again from a stale timestamp. Disposing does not trigger onComplete, so destroying the view leaves the timestamp intact. If a timer is somehow still running when the countdown resumes, the existing check in onSubscribe disposes it first. Rotation normally creates a new fragment instance, so the wait is still lost there, and I leave that outside this change.

A test should start a countdown, recreate the view after a known delay, and check that the button is disabled and shows the remaining seconds. It should also check that the button unlocks at the end of the original wait, that returning after the deadline leaves it enabled, and that a plain first countdown still runs from 300s to 1s.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for SMS-code screens. It keeps the subclass's code button and hands taps on it to
- * CaptchaManager.showCaptcha. It can also lock the button for a 300-second countdown.
- * startCountdown owns countdownDisposable, and onDestroyView disposes it along with the shared
- * CaptchaManager.captcha. Subclasses supply the button and the sending logic.
+ * CaptchaManager.showCaptcha. It can also lock the button for a 300-second countdown, which
+ * resumes with the time left when the view is recreated. runCountdown owns countdownDisposable,
+ * and onDestroyView disposes it along with the shared CaptchaManager.captcha. Subclasses supply
+ * the button and the sending logic.
  */
 package com.lantarel.appCore.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.dispatch2.FragmentTextCallback
@@ -29,6 +31,11 @@
 
     var countdownDisposable: Disposable? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none. It outlives the view, so a recreated view can pick the countdown up again.
+     */
+    private var countdownEndAt = 0L
+    /**
      * Renames the getter on the JVM, because the default getter getCodeTextView() would clash with
      * the abstract getCodeTextView() declared below.
      */
@@ -45,6 +52,7 @@
     }
 
     override fun afterInit() {
+        resumeCountdown()
         codeTextView?.clickThrottled {
             if (shouldShowCaptcha()) {
                 // The cast only meets the callback's fixed type arguments. Generics are erased, so
@@ -83,12 +91,30 @@
      */
     abstract fun getCodeTextView(): TextView?
 
+    fun startCountdown() {
+        val totalSeconds = 300L  // 5分钟
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds)
+        runCountdown(totalSeconds)
+    }
+
+    /**
+     * Locks the button of a recreated view again if the last countdown has not ended yet.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so the button never unlocks before the original wait is over.
+        runCountdown((millisLeft + 999) / 1000)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountdown() {
-        // interval emits 0, 1, 2 and so on, and take(300) stops after 300 ticks. The last tick,
-        // t=299, shows 1s, and completion comes about 300 seconds in.
+    private fun runCountdown(totalSeconds: Long) {
+        // interval emits 0, 1, 2 and so on, and take stops after totalSeconds ticks. The last tick
+        // shows 1s, and completion comes about totalSeconds seconds in.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(300)  // 5分钟
+            .take(totalSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
@@ -101,12 +127,12 @@
                     }
                     countdownDisposable = d
                     codeTextView?.isEnabled = false
-                    codeTextView?.text = "300s后可重新获取"
+                    codeTextView?.text = "${totalSeconds}s后可重新获取"
                 }
 
                 override fun onNext(t: Any) {
                     val seconds = (t as Number).toLong()
-                    codeTextView?.text = "${300 - seconds}s后可重新获取"
+                    codeTextView?.text = "${totalSeconds - seconds}s后可重新获取"
                 }
 
                 override fun onError(e: Throwable) {
@@ -116,6 +142,7 @@
                 }
 
                 override fun onComplete() {
+                    countdownEndAt = 0L
                     codeTextView?.text = "获取验证码"
                     codeTextView?.isEnabled = true
                 }
